The Short_BadDecodeArg statistics block is always written to standard error when the Surefire forked booter finishes running suites. In builds where standard error is captured, interleaved with test output or shown in a console, the block is hard to collect and cannot be turned off. Users should be able to choose, through the system property `mop.stats.output`, whether the report goes to standard error (the default), standard output, an appended file, or nowhere (`none`). When the property is not set, the output must stay exactly as it is today.

Today `afterRunSuitesInProcess` runs after `ForkedBooter.runSuitesInProcess` and makes six separate `System.err.println` calls. They print a start marker, the total, collected and terminated monitor counts from `Short_BadDecodeArgMonitor`, the `decode` entry of its event counter map, and an end marker. The destination is fixed, and nothing lets a build keep these numbers out of the test output or gather them somewhere they can be read later. This advice is the only place in the aspect that produces output, so this is where the choice belongs.

The knob should be a JVM system property. Surefire can pass one to the forked JVM through its argument line, and the aspect has no other configuration channel: it is a singleton built in a static initializer, and its own `postClinit` instantiates it, so there is no constructor or setter a caller could use. I will name the property in one constant, `STATS_OUTPUT_PROPERTY`, next to the other static state. The name `mop.stats.output` is the public surface, so it goes in the task and the header comment.

The property needs these values. If it is unset, empty or `stderr`, the report goes to standard error, which keeps today's default. `stdout` sends it to standard output. `none` suppresses the report entirely. Any other value is taken as a file path, and the report is appended to that file. Appending matters because every forked JVM, and possibly every reuse of a fork, runs this advice. Truncating the file would keep only the last block. With appending, each run adds its own block between the start and end markers.

Picking the stream goes into a small private static helper, `openStatsStream`, placed near `postClinit`. That keeps the advice body short. If the file cannot be opened (a missing directory or no permission), `FileOutputStream` throws `FileNotFoundException`. I catch it as `IOException`, print a one-line notice to standard error naming the path and the cause, and fall back to standard error. Failing silently would lose the statistics. Throwing from `@After` advice would turn a diagnostics setting into a failure of the surefire booter, and an observer aspect must never do that.

Because several forked JVMs may append to the same file, six separate `println` calls could interleave between processes. I build the whole block in a `StringBuilder`, using `System.lineSeparator()` after each line, so each line ends exactly as `println` would end it. Then I write it with a single `print` and a `flush`. That gives one write per report rather than six, and the text of each line stays the same: `"#monitors: "`, `"#collected monitors: "` and so on are concatenated with the same values as before.

Closing needs care. A stream opened on a file belongs to the advice and must be closed in a `finally`. `System.err` and `System.out` belong to the JVM and must never be closed, because the booter and the tests may still write to them afterwards. So the `finally` closes the stream only when it is neither of those two. The helper returns the real `System.err` and `System.out` objects, so the identity comparison is reliable.

For `none`, the advice returns before it queries the monitor counts at all. The counts are still gathered by `MultiSpec_1RuntimeMonitor` as before, and only the reporting is skipped. The `decode` advice, the pointcuts, the lock fields that `MultiSpec_1RuntimeMonitor` reads (`Short_BadDecodeArg_MOPLock` is passed into its monitor construction), `aspectOf` and `hasAspect` are left alone. The static initializer still only calls `postClinit`. The property is read when the advice runs, not during class initialization, so setting it late with `System.setProperty` before the suites finish still takes effect, and a bad value cannot affect `initFailureCause`.

Take two examples. With no property set, the old code prints "==start Short_BadDecodeArg ==", then for example "#monitors: 3", "#collected monitors: 0", "#terminated monitors: 0", "#event - decode: 3" and "==end Short_BadDecodeArg ==" to standard error. The new code puts the identical six lines on standard error, only as one write. With `-Dmop.stats.output=target/mop-stats.txt`, the old code still writes to standard error. The new code writes nothing there and appends those six lines to `target/mop-stats.txt`, creating the file if it is absent. A second fork appends a second block after the first.

Some edge cases. If the event counter map has no `decode` entry, the line reads "#event - decode: null" as it does now; I do not change that text. A value such as `NONE` or ` stderr` with different case or surrounding spaces is treated as a file path. I am keeping matching exact and case-sensitive so that a real file named like a keyword is not the concern; only the three keywords themselves are reserved. The header comment currently says the counts are printed "to standard error". That becomes false, so I rewrite that sentence to describe the property and its default.

A test should run the advice method directly on `aspectOf()`. It should check four things. With the property cleared, standard error, captured by swapping `System.setErr`, receives the six lines. With `none`, nothing is written. With a temporary file path, two invocations leave two complete blocks in the file. With a path inside a nonexistent directory, the fallback notice and the block both appear on standard error and no exception escapes. The needed imports are `FileOutputStream`, `IOException` and `PrintStream` from `java.io`, all standard library.

@@ -1,13 +1,18 @@
 /*
  * Intercepts each call to the static Short.decode(String), binds only its string argument, and
  * before the call forwards it to MultiSpec_1RuntimeMonitor with a null Short and the static
- * join-point info. After the Surefire forked booter runs suites in process, it prints
- * Short_BadDecodeArgMonitor's monitor counts and decode event count to standard error. The single
+ * join-point info. After the Surefire forked booter runs suites in process, it reports
+ * Short_BadDecodeArgMonitor's monitor counts and decode event count. The report goes to standard
+ * error by default; the system property mop.stats.output selects "stdout", "stderr", "none" (no
+ * report) or a file path, to which the report is appended. The single
  * aspect instance is built in the static initializer, and aspectOf throws with the saved cause if
  * that failed.
  */
 package mop;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +30,9 @@
 
     private static Throwable initFailureCause;
 
+    /** System property choosing where the statistics report is written. */
+    static final String STATS_OUTPUT_PROPERTY = "mop.stats.output";
+
     static {
         try {
             postClinit();
@@ -35,12 +43,29 @@
 
     @After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
     public void afterRunSuitesInProcess() {
-        System.err.println("==start Short_BadDecodeArg ==");
-        System.err.println("#monitors: " + Short_BadDecodeArgMonitor.getTotalMonitorCount());
-        System.err.println("#collected monitors: " + Short_BadDecodeArgMonitor.getCollectedMonitorCount());
-        System.err.println("#terminated monitors: " + Short_BadDecodeArgMonitor.getTerminatedMonitorCount());
-        System.err.println("#event - decode: " + Short_BadDecodeArgMonitor.getEventCounters().get("decode"));
-        System.err.println("==end Short_BadDecodeArg ==");
+        String target = System.getProperty(STATS_OUTPUT_PROPERTY);
+        if ("none".equals(target)) {
+            return;
+        }
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("==start Short_BadDecodeArg ==").append(nl);
+        report.append("#monitors: " + Short_BadDecodeArgMonitor.getTotalMonitorCount()).append(nl);
+        report.append("#collected monitors: " + Short_BadDecodeArgMonitor.getCollectedMonitorCount()).append(nl);
+        report.append("#terminated monitors: " + Short_BadDecodeArgMonitor.getTerminatedMonitorCount()).append(nl);
+        report.append("#event - decode: " + Short_BadDecodeArgMonitor.getEventCounters().get("decode")).append(nl);
+        report.append("==end Short_BadDecodeArg ==").append(nl);
+
+        // Written in one call so that forks appending to the same file do not interleave lines.
+        PrintStream out = openStatsStream(target);
+        try {
+            out.print(report);
+            out.flush();
+        } finally {
+            if (out != System.err && out != System.out) {
+                out.close();
+            }
+        }
     }
 
     /**
@@ -89,4 +114,24 @@
         perSingletonInstance = new Short_BadDecodeArgMonitorAspect();
     }
 
+    /**
+     * Resolves the report destination; an unset, empty or "stderr" value keeps standard error.
+     * A file that cannot be opened falls back to standard error instead of failing the booter.
+     */
+    private static PrintStream openStatsStream(String target) {
+        if (target == null || target.isEmpty() || "stderr".equals(target)) {
+            return System.err;
+        }
+        if ("stdout".equals(target)) {
+            return System.out;
+        }
+        try {
+            return new PrintStream(new FileOutputStream(target, true), true);
+        } catch (IOException e) {
+            System.err.println("Short_BadDecodeArg: cannot open " + target
+                    + " for statistics (" + e.getMessage() + "), using standard error");
+            return System.err;
+        }
+    }
+
 }
